When the market summary arrives with a figure missing, the bean hands the screen an empty string, so the user sees a blank space that looks like a layout fault. Changes have a similar gap: a rise is handed over exactly as it was sent, with nothing in the text to mark it as a rise.

Please let the bean also supply wording that is ready to show for the four figures and their four changes. Missing values should read as "--" and rises should carry a plus sign. Everything screens read today must stay exactly as it is.

The bean carries market figures as strings, and its header states the rule for reading them: a null field comes back as an empty string. That suits code that wants to call string methods without checking first. It suits a person looking at a screen less well, because an empty string in a text view is simply a gap.

The gap is reachable today. MarketSecondTopFragment puts the result of getNum and getPe_lyr straight into text views, so a response without those values leaves a caption with nothing beside it. The user cannot tell whether the figure is unavailable, still loading or lost to a layout mistake. A visible mark answers at least the first part of that question.

The change values have a second weakness. getCompare_num returns whatever was stored, so a rise sent as "12" is the text "12". The fragment passes it to TextViewUtils.setPriceColor, which probably marks the direction by colour. Whether that helper also writes a sign has to be checked there. Taken by itself, the text does not say that the number is an increase, and that matters wherever it is read without colour.

The shortest remedy would be to return "--" from the existing getters. I decide against it because those results do not all go directly to a view. The fragment sends the display amounts through PriceUtils.getPrice and the changes through setPriceColor, and both probably treat the string as a number. A dash mark could upset them, and a plus sign could end up doubled. Changing only getNum and getPe_lyr would avoid that risk, but it would leave the class with two rules for getters that look alike.

So I keep the plain getters and put a second reading next to them, with the suffix _text in the naming style the bean already uses. There is one for each of the four figures and one for each of the four changes. For the amount and flow_mv pairs they read the _display fields, since those are the values the screen already presents, and their comments say so.

Two small private helpers hold the wording. figureText trims the value and returns the dash mark if it is null or has nothing left after trimming. changeText starts from that result and then decides on the plus sign. Keeping the rules there means the eight getters cannot drift apart, and the mark itself is a single constant.

The sign rule works on characters and does not convert to a number. The comment above the fields says that nothing is parsed or rounded, and I want that to remain true. Parsing would also fail on a value that carries a unit or a percent sign, which a display string may well do. If the first character is not a digit, the text is returned as it is. That covers "-3", a value that already begins with a plus, and the dash mark.

If the first character is a digit, the helper looks for any digit from 1 to 9. Finding one means the value is above zero, so it gets the plus sign. Finding none means it is a zero such as "0" or "0.00", and calling that a rise would be wrong, so it stays unsigned. A value such as "0.05" does contain a 5 and becomes "+0.05".

Take num left unset. Under the present lines getNum returns "", and it still does afterwards. getNum_text returns "--" for the same object. If num holds a single space, getNum keeps returning that space, while the new reading again gives "--", because a space is no more informative to a user than nothing at all.

Now take compare_num set to "12". getCompare_num returns "12" before and after, and getCompare_num_text returns "+12". With "-3" both readings give "-3", and with "0.00" both give "0.00". A word such as "abc" also passes through without a sign, in keeping with the bean's habit of not judging what it is given.

Several comments have to move with the code. The header says each getter turns null into an empty string, the note inside getNum says every getter follows the same rule, and the note on the setters says null reads back as "". All three would become too broad, so I narrow them to the plain getters. The remark that a non-numeric value is returned unchanged needs the same limit, since the new readings trim.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no serialVersionUID, so extra public methods alter the default identifier that Java computes. Object streams written by an earlier build would then be refused. The bean arrives as the response of appStatistical and probably is not kept on disk, but I would confirm that before release. The fields themselves do not change, so how a response fills them should not be affected.

The fragment does not pick up the new wording by itself. It can switch getNum and getPe_lyr over directly. For the amounts it has to decide how the ready text relates to PriceUtils.getPrice, because the new getters pass on the value as it was sent and apply no price formatting. For the changes, the view text and the value used for colouring should stay separate, with the plain getter still feeding the colour.

A test should pin both sides. On a fresh bean every plain getter returns "" and every _text getter returns "--". For a change, the cases worth fixing are "12", "+12", "-3", "0", "0.00", "0.05" and a blank string, with the plain getter checked beside each one. It should also set amount and amount_display to different values and confirm that getAmount_text follows the second, and do the same for the flow_mv pair.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve text values: six base fields and six compare_ fields with the same suffixes. Each
- * getter turns a null field into an empty string, and each setter stores its argument as given. No
- * method reads or derives one field from another. A base value and its compare_ or _display
+ * plain getter turns a null field into an empty string, and each setter stores its argument as
+ * given. The _text getters give the same values as wording for a screen: a missing value reads as
+ * a dash mark and a rise carries a plus sign. No method derives one field from another. A base
+ * value and its compare_ or _display
  * counterpart agree only if the caller sets both. All fields are String, so an instance can be
  * written through Java object streams without any other Serializable type.
  */
@@ -12,8 +14,13 @@
 public class StockAllBean implements Serializable {
 
     /**
+     * Shown in place of a figure that is missing or blank.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Values are kept as strings, not numbers, so nothing is parsed or rounded here. A non-numeric
-     * value is stored and returned unchanged.
+     * value is stored, and returned unchanged by its plain getter.
      */
     private String num;
     private String amount;
@@ -41,7 +48,7 @@
     public String getNum() {
         // The null check makes an unset field read as "" instead of null, so callers can use
         // string methods on the result without checking. A stored empty string and an unset field
-        // therefore look the same. Every getter in this class follows the same rule.
+        // therefore look the same. Every getter without the _text suffix follows the same rule.
         if (num == null) {
             return "";
         }
@@ -49,7 +56,14 @@
     }
 
     /**
-     * Setters do no checking: null is accepted and later reads back as "".
+     * The num value as wording for a screen, "--" when there is none.
+     */
+    public String getNum_text() {
+        return figureText(num);
+    }
+
+    /**
+     * Setters do no checking: null is accepted and later reads back as "" from the plain getter.
      */
     public void setNum(String num) {
         this.num = num;
@@ -84,6 +98,13 @@
         return pe_lyr;
     }
 
+    /**
+     * The pe_lyr value as wording for a screen, "--" when there is none.
+     */
+    public String getPe_lyr_text() {
+        return figureText(pe_lyr);
+    }
+
     public void setPe_lyr(String pe_lyr) {
         this.pe_lyr = pe_lyr;
     }
@@ -110,6 +131,20 @@
         this.flow_mv_display = flow_mv_display;
     }
 
+    /**
+     * Wording for a screen, taken from amount_display and not from amount.
+     */
+    public String getAmount_text() {
+        return figureText(amount_display);
+    }
+
+    /**
+     * Wording for a screen, taken from flow_mv_display and not from flow_mv.
+     */
+    public String getFlow_mv_text() {
+        return figureText(flow_mv_display);
+    }
+
     public String getCompare_num() {
         if (compare_num == null) {
             return "";
@@ -117,6 +152,13 @@
         return compare_num;
     }
 
+    /**
+     * The change in num as wording for a screen, with a plus sign on a rise.
+     */
+    public String getCompare_num_text() {
+        return changeText(compare_num);
+    }
+
     public void setCompare_num(String compare_num) {
         this.compare_num = compare_num;
     }
@@ -175,4 +217,53 @@
     public void setCompare_flow_mv_display(String compare_flow_mv_display) {
         this.compare_flow_mv_display = compare_flow_mv_display;
     }
+
+    /**
+     * The change in pe_lyr as wording for a screen, with a plus sign on a rise.
+     */
+    public String getCompare_pe_lyr_text() {
+        return changeText(compare_pe_lyr);
+    }
+
+    /**
+     * Signed wording for a screen, taken from compare_amount_display.
+     */
+    public String getCompare_amount_text() {
+        return changeText(compare_amount_display);
+    }
+
+    /**
+     * Signed wording for a screen, taken from compare_flow_mv_display.
+     */
+    public String getCompare_flow_mv_text() {
+        return changeText(compare_flow_mv_display);
+    }
+
+    private static String figureText(String value) {
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_FIGURE;
+        }
+        return text;
+    }
+
+    private static String changeText(String value) {
+        String text = figureText(value);
+        char first = text.charAt(0);
+        // A value that already has a sign, the dash mark and plain words are left alone.
+        if (first < '0' || first > '9') {
+            return text;
+        }
+        // Only a digit above zero makes it a rise, so "0.00" stays without a sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + text;
+            }
+        }
+        return text;
+    }
 }
